The log client turns on-disk persistence on without checking that its folder can be used. The internal folder is tried only when the external location is null. If the external folder cannot be created, is not writable, or its path is taken by a regular file, the client is still pointed at it and log entries are at risk. In those cases the client should use the internal folder. If that is unusable too, it should run without persistence and leave a warning in logcat. Devices with a healthy external folder must keep their present location.

The constructor sets `persistence` to 1 and passes it to `config.setPersistent` before it has looked at any folder. It then asks `getExternalFilesDir` for a folder, falls back to `filesDir` only if the result is null, calls `mkdirs()` if the path does not exist, and hands the absolute path to `setPersistentFilePath`. The Boolean that `mkdirs()` returns is ignored, and nothing checks what is actually at the path.

The cause is that a non-null `File` is treated as proof of a working folder, although it is only a path. There are three ways for it to be useless: `mkdirs()` can fail, the folder can exist without being writable, or a regular file can already have that name. In the last case `exists()` is true, so `mkdirs()` is not even attempted. The producer library then gets persistence switched on together with a path it cannot write to. I expect it to reject or lose entries in that state, but how exactly it reacts still has to be checked against the library. The monitoring code sends its entries through `uploadAsync` on this client, so those are the entries at stake.

Take `persistentFile` as "stat", with a regular file named "stat" in the external files location. Under the present lines `filePath` is non-null and `exists()` is true, so the path of that regular file becomes the persistence path with `persistence` at 1. Under the new lines `prepareDir` returns false because `isDirectory` is false, and `findPersistentDir` moves on to "stat" under `filesDir`. If that folder can be created and written, its path is used and `persistence` is still 1.

Now suppose the external result is null and the internal folder cannot be created, for example because the storage is full. Today the constructor still passes 1 and the path of a folder that does not exist. With the change `findPersistentDir` returns null, `persistence` becomes 0, no path is set, and a warning goes to logcat. Entries are then held in memory only, so whatever is unsent when the process dies is gone. That is weaker than persistence, but it is better than relying on a folder that is not there.

I considered only checking the result of `mkdirs()`, but that is not enough. It returns false when the folder already exists, which can happen if another process creates it between the `exists()` call and `mkdirs()`, and it says nothing about an existing read-only folder. Checking `isDirectory` and `canWrite()` afterwards judges the final state, whoever created the folder. Throwing from the constructor is no better, because a monitoring helper should not bring down the app over a log folder.

The check applies equally to both candidates, so it goes into one small function in the companion object, since it needs no instance state. The order of the candidates lives in `findPersistentDir`, which keeps the external folder first. On a device where that folder works, the path passed to the config is the same as before, so entries already stored there are still found. The call to `setPersistent` has to come after the search, because its value now depends on the outcome. The file header says that the constructor picks a persistence folder, and it needs to mention that there may be none.

One limit remains. If a device falls back to the internal folder and the external one works again at the next start, entries left in the internal folder wait until that folder is chosen again. The present null fallback already behaves this way, and moving files between the two folders would be a separate piece of work.

Tests should pin down the choice of folder with temporary directories behind a fake `Context`. The cases are a healthy external folder, a null external result, a regular file at the external path, and both candidates blocked. The first must give the external path, the next two the internal path, and the last must leave persistence at 0 with no path set. A missing folder with missing parents should also end up created.

@@ -1,7 +1,8 @@
 /*
  * Sends key/value log entries to a remote log store through a producer client that is built once
  * in the constructor. The constructor sets batching, buffer and on-disk persistence limits, picks
- * a persistence folder and registers a callback that writes each send result to logcat. The
+ * a writable persistence folder (persistence is off when there is none) and registers a callback
+ * that writes each send result to logcat. The
  * client's credentials come from getAccKey and getAccSec, each of which joins character codes from
  * three arrays. After construction, each uploadAsync call queues one entry on that client.
  */
@@ -23,6 +24,16 @@
 
   companion object {
     private const val TAG = "AliLogHelper"
+
+    /**
+     * Creates dir with any missing parents and tells whether log files can be written into it.
+     */
+    private fun prepareDir(dir: File): Boolean {
+      if (!dir.exists()){
+        dir.mkdirs()
+      }
+      return dir.isDirectory && dir.canWrite()
+    }
   }
 
   /**
@@ -57,24 +68,17 @@
     config.setSendThreadCount(1)
 
     // enable persistence, 1 = true, 0=false
-    val persistence = 1
+    // Without a usable folder it stays off and entries are buffered in memory only.
+    val persistentDir = findPersistentDir(appContext, persistentFile)
+    val persistence = if (persistentDir != null) 1 else 0
     config.setPersistent(persistence)
 
-
-    var filePath: File?
-    filePath = appContext.getExternalFilesDir(persistentFile)
-    // getExternalFilesDir returns null when shared storage is unavailable, so the folder falls
-    // back to the same name under internal filesDir.
-    if (filePath == null){
-      filePath = File(appContext.filesDir,persistentFile)
+    if (persistentDir != null){
+      // file path
+      config.setPersistentFilePath(persistentDir.absolutePath)
+    } else {
+      Log.w(TAG, "no writable folder for $persistentFile, persistence is off")
     }
-    // Creates the folder, including any missing parents, before its absolute path is handed to the
-    // config.
-    if (!filePath.exists()){
-      filePath.mkdirs()
-    }
-    // file path
-    config.setPersistentFilePath(filePath.absolutePath)
 
     // force flush to disk while call addLog, 1 = true, 0 = false
     val persistentForceFlush = 1
@@ -100,6 +104,20 @@
       ),reqId,errorMessage,logBytes,compressedBytes)
       Log.i(TAG, result)
     }
+  }
+
+  /**
+   * Returns the first usable folder named persistentFile: the external one, then the one under
+   * internal filesDir. Returns null when neither can be used.
+   */
+  private fun findPersistentDir(appContext: Context, persistentFile: String): File? {
+    // getExternalFilesDir returns null when shared storage is unavailable.
+    val externalDir = appContext.getExternalFilesDir(persistentFile)
+    if (externalDir != null && prepareDir(externalDir)){
+      return externalDir
+    }
+    val internalDir = File(appContext.filesDir, persistentFile)
+    return if (prepareDir(internalDir)) internalDir else null
   }
 
   /**
